Reading a credential from a JSON object is written out twice: once for a single object and again inside the array loop. A change to the key names or fields would have to be made in both places, and they could drift apart. Single objects and array elements should share one parsing path.

Today `fromJson` builds a `CredentialDescriptor` by reading the "credentialId", "name" and "displayName" keys with `getString`. The loop in `fromJsonArray` repeats that logic. It pulls each element with `getJSONObject`, then calls `new CredentialDescriptor` with the same three `getString` calls in the same order. The two copies agree now, but only by hand. If someone adds a field or renames a key in one and forgets the other, the two entry points would quietly parse the same JSON differently.

The simplest fix is to have the loop pass each element to `fromJson`. That method is already public, static, takes a `JSONObject` and throws `JSONException`, so it fits into the loop body with no other changes. I could instead pull out a private helper that both methods call. That would only add a third name for the same thing, because `fromJson` already is that helper. The early return of `zzah.zzg()` for a null or empty array stays as it is.

Behaviour stays the same. The keys are still read in the same order, and a missing key or a non-object element still throws `JSONException`. That exception now comes from `getJSONObject` or from inside `fromJson`, and it still aborts the whole list. For example, an array holding one object {"credentialId":"a","name":"n","displayName":"d"} gives a one-element list with those three values, both now and after the change. An array whose only element lacks "displayName" throws `JSONException` in both versions. The comment above the loop mentions `getString`, so I will reword it to say `fromJson`. The javadoc on `fromJson` says it reads "the same three keys as fromJsonArray", which makes the array method sound like the source of truth. I will reword it so `fromJson` names its keys itself and notes that `fromJsonArray` uses it for each element.

A test should check that, for any valid object, `fromJsonArray` on a one-element array gives a descriptor with the same three fields as `fromJson` on that object. It should also check that a missing key still makes both throw. The `JSONObject` import is still needed by `fromJson`.

@@ -42,16 +42,9 @@
             zzak builder = zzah.zzf();
 
             for (int i = 0; i < credentialsJsonArray.length(); i++) {
-                // getJSONObject and getString throw JSONException on a non-object element or a
+                // getJSONObject and fromJson throw JSONException on a non-object element or a
                 // missing key, so one bad entry aborts the whole list.
-                JSONObject credentialJsonObject = credentialsJsonArray.getJSONObject(i);
-                builder.zza(
-                        new CredentialDescriptor(
-                                credentialJsonObject.getString("credentialId"),
-                                credentialJsonObject.getString("name"),
-                                credentialJsonObject.getString("displayName")
-                        )
-                );
+                builder.zza(fromJson(credentialsJsonArray.getJSONObject(i)));
             }
 
             return builder.zza();
@@ -59,8 +52,9 @@
     }
 
     /**
-     * Reads the same three keys as fromJsonArray; any missing key throws JSONException rather than
-     * leaving a field null.
+     * Reads the credentialId, name and displayName keys; fromJsonArray uses this for each element,
+     * so single objects and array entries are parsed the same way. Any missing key throws
+     * JSONException rather than leaving a field null.
      */
     public static final CredentialDescriptor fromJson(JSONObject jsonObject) throws JSONException {
         return new CredentialDescriptor(
